The handler factory offers no way to find out whether it can read an input's content type. A caller has to request the input handler and treat the WCS-503 failure as a "no", which mixes an ordinary question with a real error. Let callers ask up front and get a plain yes or no. Requesting a handler for an unsupported type must still fail with WCS-503, as it does today.

Today getInputHandler does two jobs at once. It turns the content type into a number and switches on it, and in the default branch it throws a WcException with WCS-503 and the content type read. The knowledge of what can be read therefore exists only as the set of cases in that switch, and the only way to reach it is to risk the exception. Code that merely wants to skip or pass through an unreadable resource has to catch WcException, and the catch cannot easily separate "this type has no parser" from any other failure reported through the same class.

I split the lookup from the rejection. The switch moves under a lookup method, findInputHandler, whose default branch returns null, and getInputHandler becomes a thin wrapper that throws the same WCS-503 with the same argument when the lookup finds nothing. A second public method, acceptsInput, reports whether the lookup finds something. The obvious alternative is a separate boolean method with its own list of accepted constants, but then two lists have to be kept in step, and a type added to one and forgotten in the other gives a wrong answer. Having acceptsInput call getInputHandler and swallow the exception also avoids a second list, but it would hide every other WcException as a plain "no".

The lookup is protected, not private, because this class is abstract and has subclasses such as PortalHandlerFactory and WirelessHandlerFactory. A subclass that wants to read one more type can override the lookup, and both public methods then agree. One that overrides getInputHandler directly would leave acceptsInput answering from the base lookup; I still have to check whether any does so, and the comment on the lookup points to the right place to extend. I also have to check that no subclass already uses either new name for something else.

Take an input whose content type is application/pdf, which probably maps to none of the cases. Under the present lines getInputHandler throws WCS-503 naming application/pdf, and nothing else can be asked. With the split, acceptsInput returns false for it, while getInputHandler still throws WCS-503 with application/pdf. For an input that maps to CONTENT_TYPE_IMAGES, getInputHandler returns ImageInputHandler.getInstance() both before and after, and acceptsInput returns true.

The new query keeps the throws WcException clause, since the lookup it relies on declares it and an override may have a real failure to report; only the missing handler becomes false. Existing callers keep the same signature, result and error. A test should pin down that acceptsInput is true for each type the switch names and false for an unknown one, that getInputHandler still raises WCS-503 with the content type for that unknown one, and that a subclass overriding the lookup changes both answers together.

@@ -37,7 +37,31 @@
  */
 public abstract class HandlerFactory implements ContentTypeConstants, RenderConstants
 {
+    /** The input handler for the content type read; fails with WCS-503 when there is none. */
     public InputHandler getInputHandler(InputContext inCtx) throws WcException
+    {
+        InputHandler handler = findInputHandler(inCtx);
+        // The message names the content type read.
+        if (handler == null)
+            throw new WcException("WCS-503", inCtx.getContentType());
+        return handler;
+    }
+
+    /**
+     * Tells whether the content type read has an input handler, that is, whether
+     * getInputHandler would return one instead of failing with WCS-503.
+     */
+    public boolean acceptsInput(InputContext inCtx) throws WcException
+    {
+        return findInputHandler(inCtx) != null;
+    }
+
+    /**
+     * Looks up the input handler for the content type read, or null when there is none. A
+     * subclass that reads further types overrides this method, so that getInputHandler and
+     * acceptsInput keep agreeing.
+     */
+    protected InputHandler findInputHandler(InputContext inCtx) throws WcException
     {
         // The content type string is first turned into a number constant; both script constants
         // lead to the same script parser.
@@ -53,9 +77,8 @@
             case CONTENT_TYPE_IMAGES:
                 return ImageInputHandler.getInstance();
             default:
-                // Any other type, including one the mapping does not recognise, fails with WCS-503
-                // naming the content type read.
-                throw new WcException("WCS-503", inCtx.getContentType());
+                // Any other type, including one the mapping does not recognise, has no handler.
+                return null;
         }
     }
 
